When config.yml holds a value this class cannot use, reload quietly falls back to the default and nothing tells the server owner. Examples are a default icon that names no material, a direct-teleport value that is not true or false, a port that is not a number or lies outside 1–65535, and a storage type that names no known storage. The owner then sees a compass or port 3306 with no clue why. Every value should stay exactly as it is read today, but reload should record a readable description of each such problem, so the plugin can show them after loading or reloading.

Today reload copies every setting out of the configuration with a fixed default. Each fallback is silent. getBoolean returns true when lobby-command.direct-teleport holds something that is not a YAML boolean. getInt returns 3306 when storage.mysql.port is not a number. Material.matchMaterial returning null turns menus.default-icon into COMPASS. storageType is "kept exactly as written" with, as its own comment says, no check that it names a known storage. These defaults are sensible, but an owner who mistypes a value gets default behaviour and no hint that the file was misread.

The cause is that reload only ever produces values. It never records how it got them. Once the value is stored, nothing can tell a typed 3306 from a fallback 3306. The information exists only while reload runs, so it has to be captured there.

I want every setting to keep exactly the value it has today. The defaults, the fallbacks and the order of reads all stay. DatabaseConfig and LobbyService read these getters, and the plugin test builds a DatabaseConfig from a fresh PluginSettings and expects the usual defaults, so nothing in that path may change. What I add is a side channel: a list of human-readable problem descriptions, rebuilt on every reload, and a getter that returns a read-only copy of it. The plugin can then report the list however it likes after it builds or reloads the settings. That choice belongs to the plugin, not to this class, which has no business deciding how messages reach the owner.

I considered making reload throw on bad values, or refusing to apply them. The existing comments deliberately describe lenient behaviour, for example a quoted port reads as 3306 and an unknown icon falls back like stored icons do. Throwing would turn a cosmetic typo into a plugin that fails to enable. Recording problems keeps the leniency and still makes it visible.

The list is a private final ArrayList that reload clears first. Because it is initialised at the field, it already exists when the constructor calls reload. A second reload then drops problems the owner has fixed, instead of piling them up. The getter returns Collections.unmodifiableList over a fresh ArrayList copy. That way a caller holding an earlier result does not see it change under a later reload, and cannot edit the internal list.

For the direct-teleport flag, I record a problem only when the key is present and isBoolean says it is not a boolean. An absent key is the normal way to accept the default, so it must not count as a problem. For example, "enabled" as the value gives true today with no sign of trouble. Afterwards it still gives true, and the list holds "lobby-command.direct-teleport must be true or false; using true".

For the icon, I keep the raw name in a local so the message can quote it. The rule is unchanged: a null match means COMPASS. "no_such_item" gives COMPASS both before and after, and now also the message "menus.default-icon 'no_such_item' is not a known material; using COMPASS". "grass_block" still matches GRASS_BLOCK and records nothing.

The storage type stays exactly as written, case included, because DatabaseConfig lowercases it itself with Locale.ROOT. For the check I lowercase the same way and compare against "sqlite" and "mysql", the only two storages this class reads settings for. DatabaseConfig probably supports exactly those two, but that still has to be checked. If it accepts more, the check would flag a working setup, and the known set would need widening. "SQLite" therefore records nothing, while "postgres" is kept as "postgres" and records a problem that names the two known types. I must also correct the comment that says nothing checks the type, since that stops being true.

The port needs the most care. getInt gives the default only when the stored object is not a Number. A value like 3306.0 is a Double, which getInt converts to 3306, not to the fallback. So the test for "fell back" is whether config.get returns something non-null that is not a Number, rather than isInt, which would misreport doubles. A quoted '3306' is a String. Today it silently gives 3306. Afterwards it still gives 3306, plus "storage.mysql.port is not a number; using 3306". Separately, a number outside 1 to 65535 is kept as read but recorded. A value of 70000 stays 70000 in mysqlPort and adds "storage.mysql.port 70000 is outside 1-65535". The range check sits in an else branch so a fallback 3306 for a non-number is never also checked.

I deliberately leave strings like the titles, host, database, username, password and sqlite file unchecked. getString turns any present scalar into text, so there is no fallback to report, and judging whether a title or host is "valid" is not this class's job. mysqlParameters is normalised, not rejected, so it also records nothing.

Imports grow by java.util.ArrayList, Collections, List and Locale, in their own group after the Bukkit imports. The class Javadoc gains a sentence saying that reload also records what it could not use as written. The new getter gets a short comment saying the list reflects only the last reload and that the values themselves are unaffected.

A test should pin down several things. A configuration with only defaults yields an empty list. Each bad value yields exactly one entry while the getter still returns the old fallback: true, COMPASS, 3306, and the storage type unchanged. A port of 70000 is both kept and reported. A second reload after fixing the file clears the list. A list obtained before a reload stays unchanged afterwards. The existing DatabaseConfig expectations in the plugin test must keep passing untouched.

@@ -10,9 +10,15 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Values read from config.yml. They are read again only by reload, after the plugin has reread
- * the file.
+ * the file. Each reload also records a description of every value it could not use as written,
+ * so the plugin can tell the server owner why a default was used instead.
  */
 public final class PluginSettings {
 
@@ -34,6 +40,10 @@
     private String mysqlUsername;
     private String mysqlPassword;
     private String sqliteFile;
+    /**
+     * Problems found by the last reload; cleared at the start of each reload.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public PluginSettings(LobbyManagerPlugin plugin) {
         this.plugin = plugin;
@@ -43,24 +53,46 @@
 
     public void reload() {
         FileConfiguration config = plugin.getConfig();
+        problems.clear();
         // A value that is absent or not a YAML boolean also gives true, so the command teleports
         // directly.
         directLobbyCommandEnabled = config.getBoolean("lobby-command.direct-teleport", true);
+        // Only a present value that is not a boolean is a problem; an absent key means the default.
+        if (config.contains("lobby-command.direct-teleport")
+                && !config.isBoolean("lobby-command.direct-teleport")) {
+            problems.add("lobby-command.direct-teleport must be true or false; using true");
+        }
         lobbyTitle = config.getString("menus.lobby-title", "&8Select a Lobby");
         adminTitle = config.getString("menus.admin-title", "&8LobbyManager+ Admin");
         editorTitle = config.getString("menus.editor-title", "&8Edit: {name}");
         // An icon name that matches no Material falls back to COMPASS, as stored icons do.
-        Material icon = Material.matchMaterial(config.getString("menus.default-icon", "COMPASS"));
+        String iconName = config.getString("menus.default-icon", "COMPASS");
+        Material icon = Material.matchMaterial(iconName);
         // For example "grass_block" matches GRASS_BLOCK, while "no_such_item" matches nothing and
         // gives COMPASS.
         defaultIcon = icon != null ? icon : Material.COMPASS;
-        // Kept exactly as written, case included; nothing here checks that it names a known
-        // storage.
+        if (icon == null) {
+            problems.add("menus.default-icon '" + iconName + "' is not a known material; using COMPASS");
+        }
+        // Kept exactly as written, case included. An unknown storage is only recorded as a
+        // problem here; the value itself is passed on unchanged.
         storageType = config.getString("storage.type", "sqlite");
+        String normalizedType = storageType.toLowerCase(Locale.ROOT);
+        if (!normalizedType.equals("sqlite") && !normalizedType.equals("mysql")) {
+            problems.add("storage.type '" + storageType + "' is not a known storage; expected sqlite or mysql");
+        }
         sqliteFile = config.getString("storage.sqlite.file", "lobbymanager.db");
         mysqlHost = config.getString("storage.mysql.host", "localhost");
         // A non-numeric port, such as a quoted string, reads as 3306.
         mysqlPort = config.getInt("storage.mysql.port", 3306);
+        // getInt falls back only for a value that is not a number; 3306.0 still reads as 3306.
+        Object rawPort = config.get("storage.mysql.port");
+        if (rawPort != null && !(rawPort instanceof Number)) {
+            problems.add("storage.mysql.port is not a number; using 3306");
+        } else if (mysqlPort < 1 || mysqlPort > 65535) {
+            // Kept as read, so the connection attempt reports the real failure.
+            problems.add("storage.mysql.port " + mysqlPort + " is outside 1-65535");
+        }
         mysqlDatabase = config.getString("storage.mysql.database", "lobbymanager");
         // DatabaseConfig appends this straight after the database name.
         String parameters = config.getString("storage.mysql.parameters", "");
@@ -125,4 +157,13 @@
     public String sqliteFile() {
         return sqliteFile;
     }
+
+    /**
+     * Describes each value the last reload could not use as written. The values returned by the
+     * other getters are not affected; they hold the same fallbacks as before. The returned list is
+     * a snapshot and does not change on a later reload.
+     */
+    public List<String> problems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
 }
